AnimatedVisibilityContent can only draw its divider below the list item. A caller that needs a line above the item, for example to separate it from a header, has to place a divider outside this content, where it is no longer part of the same column.

Please let callers ask for a divider above the item, independently of the one below, so that either, both or neither can appear. The new choice should be optional and off by default. Existing callers, including the Java code that passes seven constructor arguments, must keep compiling and see the same result.

Today the class has one divider switch, showDivider. After the item has been emitted, invoke opens the replaceable group 2113260717, calls Divider.divider if showDivider is true, and closes the group. That is the only divider call, and it always comes after the item in the column. No combination of constructor arguments therefore produces a line above the item.

The need follows directly from that. A panel that sits under a header may want its separator on the upper edge, and the only way to get one now is to emit it before this content. The item would then be in this column and its separator somewhere else. Because this class is the content that gets shown, such an outside divider would probably not follow whatever transition the surrounding panel applies. The column is the right owner for both lines.

I add one more constructor property, showTopDivider, a Boolean that defaults to false. It comes last, after showDivider, so the positions of the existing parameters do not move. I considered replacing showDivider with an enum of placements, but that would change the type of a property callers already pass, and it would need a value for each combination. Two independent Booleans express the four cases directly, and showDivider keeps its present meaning.

A Kotlin default alone is not enough here. AnimatedPanel is Java, and it constructs this class with seven positional arguments, the last of which, expanded, lands in showDivider. Java does not see Kotlin default values, so without extra help that call would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler also generate the seven-argument constructor, which supplies false for the new property. The Java call then compiles as it stands and gets no top divider.

The position of the new code matters. The divider above must be emitted after the column node's modifier has been set and before the visible check, because children of the column are laid out in the order in which they are emitted. Placing it ahead of that check also means it does not depend on which of the two item layouts is chosen. A caller that toggles visible keeps its top line in both states, which matches how the bottom line already behaves.

The existing code opens the divider group whether or not showDivider is set, and its comment explains that this keeps the group structure the same in both cases. I follow the same rule for the new divider, and it is even more important there, since this group precedes the item. If the group were opened only when the flag is true, switching the flag would shift the item's group among its siblings, and the runtime would probably have more work to match it, or could lose state remembered inside the item. With an always-opened group, only the contents of that group change.

Both dividers need the same three steps: open the group, conditionally call Divider.divider, and close the group with end(false). I move these into a private function that takes the group key, the flag and the composer, and call it twice. The arguments to Divider.divider stay exactly as they are now, including 0.0f, 0L and the two trailing 6 values, so the bottom line is requested as before and the top line is requested identically. The key remains a parameter because each position needs its own: 2113260717 stays with the bottom divider, and the top one gets 1085468230.

Take visible = true and showDivider = true, passed through the seven-argument constructor. At present invoke opens 1085712911 for the item and then 2113260717, in which it emits one divider. With the change, it first opens 1085468230, emits nothing there and closes it, then proceeds through the same two groups. The column still has the item followed by one divider. The only difference is an empty group, which adds no layout node.

Now take visible = true, showDivider = false and a wanted line above. Today that request cannot be expressed: group 2113260717 is empty and the column holds only the item. With showTopDivider = true, group 1085468230 contains a divider, the item follows, and 2113260717 is again empty. If both flags are true, the column holds a divider, the item and another divider, in that order.

One case deserves a remark in the documentation rather than logic. If one item shows its bottom divider and the next one shows its top divider, two lines meet at the boundary. This class knows nothing about its neighbours, so it cannot merge them, and the caller has to pick one. I state that in the class comment, and I also correct the header and the comment on the column node, which both speak of a single optional divider.

Tests should cover the four combinations of the two flags and assert the order of children in the column, with visible both true and false. A further test should switch showTopDivider during recomposition and check that state remembered inside the item survives, since that is what the always-opened group is meant to protect. Finally, a construction from Java with seven arguments should compile and leave showTopDivider false.

@@ -1,8 +1,8 @@
 /*
- * Composable body that lays out a column holding one list item and an optional divider. When
- * visible is true it emits ItemLayouts.item, otherwise ItemLayouts.itemCompact, passing both the
- * same slot contents, modifier and colors. When showDivider is true it adds a divider below the
- * item.
+ * Composable body that lays out a column holding one list item and up to two optional dividers.
+ * When visible is true it emits ItemLayouts.item, otherwise ItemLayouts.itemCompact, passing both
+ * the same slot contents, modifier and colors. When showTopDivider is true it adds a divider above
+ * the item, and when showDivider is true it adds one below the item.
  */
 package app.screen
 
@@ -17,14 +17,25 @@
 import androidx.compose.ui.Alignment
 import L0.r_2 as Modifier
 
-class AnimatedVisibilityContent(
+/**
+ * The two divider flags are independent of each other and of [visible], so either, both or neither
+ * divider can be shown with both item layouts.
+ *
+ * Neighbouring items are not taken into account: an item with [showDivider] followed by an item
+ * with [showTopDivider] draws two dividers between them.
+ *
+ * @param showDivider whether a divider is emitted below the item
+ * @param showTopDivider whether a divider is emitted above the item; off by default
+ */
+class AnimatedVisibilityContent @JvmOverloads constructor(
     val visible: Boolean,
     val leadingContent: Function2<Any?, Any?, Any?>,
     val modifier: Modifier,
     val trailingContent: Function2<Any?, Any?, Any?>,
     val bodyContent: Function3,
     val colors: Q2_2,
-    val showDivider: Boolean
+    val showDivider: Boolean,
+    val showTopDivider: Boolean = false
 ) : Function3 {
     /**
      * Only p2 is used, as the composer; p1 and p3 are ignored.
@@ -32,7 +43,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val `$composer` = p2 as Composer
         val base = androidx.compose.ui.Modifier
-        // Emits a column node that hosts the item and the optional divider.
+        // Emits a column node that hosts the item and the optional dividers above and below it.
         val measurePolicy1 = a0.y_2.a(a0.n_2.c, Alignment.Start, `$composer`, 0)
         val currentCompositeKeyHash = `$composer`.compoundKeyHash
         val currentCompositionLocalMap = `$composer`.currentCompositionLocalMap()
@@ -56,6 +67,9 @@
         }
         val block2 = ComposeUiNode.setModifier
         z0.b_2.y(modifier1, block2, `$composer`)
+        // The top divider comes before the item, because the column places its children in the
+        // order in which they are emitted.
+        emitDivider(1085468230, showTopDivider, `$composer`)
         if (visible) {
             // Each branch has its own group key, so toggling visible swaps one layout's group for
             // the other's.
@@ -88,16 +102,25 @@
             )
             `$composer`.end(false)
         }
-        // The divider group is opened whether or not showDivider is set, so the group structure is
-        // the same in both cases.
-        `$composer`.startReplaceableGroup(2113260717)
-        if (showDivider) {
-            Divider.divider(c_2.d(base, 1.0f), 0.0f, 0L, `$composer`, 6, 6)
-        }
-        `$composer`.end(false)
+        emitDivider(2113260717, showDivider, `$composer`)
         // end(true) closes the node started by startReusableNode, after the replaceable groups
         // have been closed with end(false).
         `$composer`.end(true)
         return Unit
     }
+
+    /**
+     * Emits one divider inside its own replaceable group. Each position in the column passes a
+     * different [groupKey].
+     */
+    private fun emitDivider(groupKey: Int, show: Boolean, `$composer`: Composer) {
+        // The group is opened whether or not show is set, so the group structure is the same in
+        // both cases and the item keeps its place when a divider is toggled.
+        `$composer`.startReplaceableGroup(groupKey)
+        if (show) {
+            val base = androidx.compose.ui.Modifier
+            Divider.divider(c_2.d(base, 1.0f), 0.0f, 0L, `$composer`, 6, 6)
+        }
+        `$composer`.end(false)
+    }
 }
